The sign-in screen has no real notion of a sign-in being under way. While the Google account chooser is open or the Firebase exchange is running, only a spinner shows. Both buttons stay active, so a second tap can launch the chooser again, and the guest entry can store its placeholder identity over a Google sign-in that is still finishing. A screen rotation during sign-in also loses the spinner. The screen should keep a single, consistent in-progress state that locks both entry paths until it ends, survives recreation where it safely can, and unlocks on failure.

Today the only sign that something is happening is `loadingGif`. `signInWithGoogle` calls `startActivityForResult` with `RC_SIGN_IN` and then makes the gif visible. `onActivityResult` hides it again when `getResult` throws `ApiException`. `firebaseAuthWithGoogle` hides it in both branches of its completion listener. Nothing else depends on the gif's visibility. The Google button and the guest button keep their click listeners active the whole time, and no field records which phase the flow is in.

That leads to three concrete problems. The first is a double tap on the Google button. The first tap starts the chooser with request code 1 and shows the spinner. A second tap that lands before the chooser covers the screen runs the same code again and starts a second chooser. Both results later come back through `onActivityResult` with request code 1. Each then runs `firebaseAuthWithGoogle`, which can save the profile and call `registerUser` twice.

The second problem is the guest button during a Google sign-in. The Firebase completion listener is registered with `addOnCompleteListener(this, ...)`, so it is bound to the activity. Suppose the user taps the guest entry after the chooser has returned but before Firebase answers. The guest handler commits the placeholder email, name and photo and calls `finish()`. Firebase may still sign the user in, but the profile on disk says guest and no server registration happens. The user ends up in a half state that neither path meant to produce.

The third problem is recreation. The chooser is a separate activity, so rotating the device while it is open recreates this screen. The new instance's gif has whatever visibility the layout gives it, and both buttons are enabled. The chooser result still arrives at the new instance, and the Firebase exchange then runs with no visible progress and with both entry paths open.

I want one explicit state for the flow. It has three values: idle, waiting for the account chooser, and waiting for the Firebase exchange. I represent them as int constants `STATE_IDLE`, `STATE_CHOOSING_ACCOUNT` and `STATE_AUTHENTICATING` next to `RC_SIGN_IN`, and keep the current one in `signInState`. A single method, `setSignInState`, stores the state and derives everything visible from it. The gif shows whenever the state is not idle. The Google button and the guest button are disabled whenever it is not idle. Every place that now toggles `loadingGif` directly goes through this method instead, so the buttons and the spinner cannot drift apart.

The code itself suggests a cheaper fix: keep toggling the gif and just add a `loadingGif.getVisibility()` check at the top of `signInWithGoogle`. That would use a view property as the source of truth, and it would still leave the guest button active. It also would not say which phase was interrupted when the screen is recreated, and that distinction matters. A plain boolean has the same weakness. The account chooser reports back to whichever instance is current, so a recreated screen can safely keep waiting for it. The Firebase listener is attached to the instance that started the exchange and is dropped with it. A new instance that restored "busy" after an interrupted Firebase phase would spin forever with both buttons disabled. Two separate busy values let me carry over the first phase and drop the second.

Recreation therefore works like this. `onSaveInstanceState` writes `signInState` under `KEY_SIGN_IN_STATE`. At the end of `onCreate`, if there is a saved bundle and it holds `STATE_CHOOSING_ACCOUNT`, I call `setSignInState(STATE_CHOOSING_ACCOUNT)`. The spinner comes back, the buttons are locked, and the coming `onActivityResult` continues the flow.

A saved `STATE_AUTHENTICATING` is deliberately not restored. The screen starts idle, as it does today, and the user can sign in again. The exchange may have completed in Firebase anyway, but calling `signInWithCredential` again on a fresh attempt is harmless. That is no worse than the current behaviour, and it avoids a stuck screen.

I apply the restored state only when it is non-idle, and only at the end of `onCreate`. On a fresh start I do not call `setSignInState(STATE_IDLE)`. That would force the gif invisible, whereas today its initial visibility comes from the layout, and I don't want to change the first frame of the screen. The restore runs after the policy link setup. By then `loadingGif`, `guestLoginButton` (assigned inside `setupGuestLogin`) and the new `googleSignInButton` field are all set. I assign that field right after `button.setSize(...)`, because the button is only a local in `onCreate` today.

The transitions are straightforward. `signInWithGoogle` now returns immediately unless the state is idle. Otherwise it starts the chooser and moves to `STATE_CHOOSING_ACCOUNT`; the existing comment about when the spinner hides is rewritten to match. In `onActivityResult`, a successful `getResult` moves the state to `STATE_AUTHENTICATING` before `firebaseAuthWithGoogle` runs. The `ApiException` branch moves it back to idle, which hides the spinner as today and also re-enables both buttons. In the Firebase listener both branches call `setSignInState(STATE_IDLE)` where they used to hide the gif. On failure this is what lets the user retry or pick the guest entry after the toast. On success it comes just before `finish()`, so re-enabling the buttons there is harmless.

Some edge cases are worth spelling out. Below `KITKAT_WATCH` the Google button is made INVISIBLE. `setEnabled` does not touch visibility, so the button stays hidden and only its enabled flag changes. The guest handler itself needs no change, because a disabled button does not deliver taps to its click listener. The idle guest path behaves exactly as before: same three preference values, same toast, then finish. `registerUser`, the preference keys and the "cadastro" flag are untouched, so nothing stored changes. The Robolectric setup in the existing tests builds the activity with no saved bundle, so the restore branch is skipped and the screen comes up as today.

Two examples show the difference. Take a double tap on the Google button. Today the second tap runs `startActivityForResult` again with request code 1, and two results follow. With the new code the first tap sets `signInState` to 1 (`STATE_CHOOSING_ACCOUNT`) and disables the button. A second tap that still gets through returns at the guard, so exactly one chooser opens.

Now take a rotation with the chooser open. Today the recreated screen shows both buttons enabled and the gif in its layout state while the result is still pending. With the new code the bundle carries 1, and the new instance shows the spinner with both buttons disabled. The arriving result then moves the state to 2 and continues normally. If the rotation happens instead while the state is 2, the bundle carries 2, the new instance stays idle, and its buttons work.

A test should pin these transitions down with Robolectric. After clicking the sign-in button, the gif should be visible and both buttons disabled. After delivering a canceled result for request code 1, both buttons should be enabled again and the gif invisible. Recreating the activity while in the chooser phase should bring back the disabled buttons and the visible gif. Recreating after `onActivityResult` has received an account should leave the buttons enabled. A guest tap with the screen idle should still store the placeholder identity and finish.

@@ -51,6 +51,19 @@
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Sign-in phases. While not idle the loading animation shows and both entry buttons are
+     * disabled, so only one sign-in can run at a time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHOOSING_ACCOUNT = 1;
+    private static final int STATE_AUTHENTICATING = 2;
+    /**
+     * Key under which the current phase survives a recreation of this screen.
+     */
+    private static final String KEY_SIGN_IN_STATE = "signInState";
+    private int signInState = STATE_IDLE;
+    private SignInButton googleSignInButton;
     private ImageView logoImage;
     Animation logoAnimation ;
     /**
@@ -89,6 +102,7 @@
         setupGuestLogin();
         final SignInButton button = findViewById(R.id.sign_in_button);
         button.setSize(SignInButton.SIZE_STANDARD);
+        this.googleSignInButton = button;
         // The ID token request with the web client id is what lets firebaseAuthWithGoogle build a
         // credential, and requestEmail makes the email available for saving.
         final GoogleSignInOptions gso =
@@ -132,6 +146,33 @@
                                       }
         );
 
+        if (savedInstanceState != null) {
+            final int savedState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE);
+            // The account chooser reports to whichever instance is current, so that phase carries
+            // over. The Firebase listener belongs to the instance that started the exchange, so an
+            // interrupted exchange falls back to idle and the user can sign in again.
+            if (savedState == STATE_CHOOSING_ACCOUNT) {
+                setSignInState(STATE_CHOOSING_ACCOUNT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+    }
+
+    /**
+     * Moves to the given sign-in phase and derives the screen from it: the loading animation
+     * shows and both entry buttons are disabled whenever the phase is not idle.
+     */
+    private void setSignInState(int state) {
+        this.signInState = state;
+        final boolean busy = state != STATE_IDLE;
+        loadingGif.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        googleSignInButton.setEnabled(!busy);
+        guestLoginButton.setEnabled(!busy);
     }
 
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
@@ -163,13 +204,14 @@
                             // Registration runs asynchronously and usually completes after this
                             // screen has finished, hence its use of the application context.
                             registerUser(nome,email,foto);
-                            loadingGif.setVisibility(View.INVISIBLE);
+                            setSignInState(STATE_IDLE);
                             finish();
 
                         } else {
 
                             Log.w("Login Activity", "signInWithCredential:failure", task.getException());
-                            loadingGif.setVisibility(View.INVISIBLE);
+                            // Back to idle so the user can retry or choose the guest entry.
+                            setSignInState(STATE_IDLE);
                             Toast.makeText(LoginActivity.this, "Não conseguimos logar com sua conta, contate o adminstrador!.", Toast.LENGTH_SHORT).show();
 
                         }
@@ -177,11 +219,15 @@
                 });
     }
     private void signInWithGoogle() {
+        // A sign-in already under way is never started a second time.
+        if (signInState != STATE_IDLE) {
+            return;
+        }
         final Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
-        // Shown after launching the sign-in; it is hidden again in onActivityResult on failure or
-        // in firebaseAuthWithGoogle.
-        loadingGif.setVisibility(View.VISIBLE);
+        // Busy from launching the chooser; onActivityResult moves on to the Firebase exchange or
+        // back to idle on failure, and firebaseAuthWithGoogle returns to idle when it completes.
+        setSignInState(STATE_CHOOSING_ACCOUNT);
     }
     public void registerUser(String nome, String email, String foto) {
 
@@ -241,12 +287,13 @@
                 // getResult throws ApiException when the sign-in was cancelled or failed, which
                 // the catch below handles.
                 final GoogleSignInAccount account = task.getResult(ApiException.class);
+                setSignInState(STATE_AUTHENTICATING);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // A cancelled or failed Google sign-in is logged and the spinner hidden, and the
-                // user stays on this screen.
+                // A cancelled or failed Google sign-in is logged, the spinner hidden and both
+                // buttons enabled again, and the user stays on this screen.
                 Log.w("Login Activity", "Google sign in failed", e);
-                loadingGif.setVisibility(View.INVISIBLE);
+                setSignInState(STATE_IDLE);
             }
         }
     }
